When the strings reload or the version check that runs on detach fails, the boot screen forgets about it. The next start goes straight into the boot chain, so the app can boot without ever learning whether an update is required. Starting again after such a failure should first repeat the part that failed, and boot should follow once the version turns out to be up to date. That start may therefore end in an update prompt or another failed load instead of booting. A start with no earlier failure should behave as it does now.

The version check belongs to `onDetach`. It reloads the localized strings and calls `checkAppVersion()` only when the reload succeeds. The header comment says that an up-to-date result runs the whole boot chain again. Both error callbacks print the stack trace and call `showLoginResult(false, error)`, and a `Failure` result also ends in `showLoginResult` with `false`. None of these three paths leaves any trace in the presenter once the view has been told.

That matters because `start()` consists of a single call to `startBoot()`. Whatever happened during the last detach, a later start goes into the boot chain and does not return to the check. If the check failed because the network dropped for a moment, the question of whether this version may still be used stays unanswered, and the app boots anyway. The report to the view may not help either: the failure happens around a detach, so `runOnView` probably has no view to deliver it to.

The presenter therefore has to remember that the check is unfinished, and where it stopped. A boolean would record that something failed, but `start()` would then have to reload the strings even when only the version request had failed. The work has two ordered steps, so I use a small private enum, `CheckStep`, with `RELOAD_STRINGS` and `FETCH_VERSION`, and a nullable `failedStep`. Null means that no failure is waiting, and the `when` in `start()` covers the two steps and null without an `else`.

The other obvious route is to run the version check on every start. That would be simpler, but it would add a request to each normal start and change the order of work for callers whose last check went well. Retrying inside the subscription is no better, because an attempt made immediately after a failure probably meets the same network. Waiting for the next start puts the retry at a moment when somebody wants the app to boot.

To resume at the strings step, the reload has to be callable on its own. I move it from `onDetach` into `reloadStringsThenCheck()`, and `onDetach` calls that after its cache removal. The removal stays in `onDetach` because it is part of detaching and not of the check, so a resumed reload does not clear the cached client a second time. The rule that a failed reload skips the version check moves with the code.

Take a detach where the reload fails with an `IOException`. Under the present lines the view gets `false` with that exception, and the following `start()` calls `startBoot()`. Under the new lines the view gets the same report, but `failedStep` is `RELOAD_STRINGS`, so `start()` calls `reloadStringsThenCheck()`. If the reload now succeeds, `checkAppVersion()` runs, and boot follows from its up-to-date result. If the reload fails again, the step is recorded again and the start after that makes another attempt.

Now take a reload that succeeds and a version request that returns `Failure` with a null `reason`. Today the view receives a `PepperError` built from `versionCheckError`, and the next `start()` boots. With the change the view receives the same error, while `failedStep` becomes `FETCH_VERSION`. The next `start()` goes directly to `checkAppVersion()` and leaves the strings alone, since they have already been reloaded. The error callback of the version request records the same step, so a thrown error and a `Failure` result are treated alike.

The remembered step must not outlive its attempt. Both functions set `failedStep` to null before they subscribe, so a fresh detach or a resumed start begins clean, and a source that fails synchronously still has its failure kept. `reportCheckFailure` stores the step before it calls `showLoginResult`, so a view that calls `start()` directly from its load callback already resumes at the right place. A second start while a resumed check is still running finds null and boots, just as a start during a detach check does today.

Neither subscription names a scheduler in this code, so the callbacks may arrive on a different thread from the one that calls `start()`. I mark the field `@Volatile` so that the recorded step is seen there. Each write is a plain assignment that does not depend on the old value, so no lock is needed. The constructor keeps its parameters, so the Dagger component whose `presenterBuilder` takes a `BootPresenter` is unaffected. The header comment needs a sentence about the resumed check, because it describes the detach sequence in detail.

Tests should pin down which source is asked first after each kind of failure. After a failed reload, `start()` must call `reload()` again, and after a failed version request it must call `fetchVersionStatus()` without another `reload()`. A start with no earlier failure must go directly to boot. One more case should let the resumed check succeed and then start again, to show that the old failure is forgotten. The error passed to the view should also be asserted, since it must stay the same on all three failure paths.

@@ -4,8 +4,9 @@
  * navigates to main for a signed-out one, or reports a load result to the view. A version check
  * begins at construction. onDetach clears the cached client for a stored token, reloads localized
  * strings and then checks the app version, and an up-to-date result runs the whole boot chain
- * again. Each subscription is registered with addDisposable, and each error path prints the stack
- * trace and reports an unsuccessful load.
+ * again. If the strings reload or the version check fails, the next start resumes from the failed
+ * step instead of booting right away. Each subscription is registered with addDisposable, and each
+ * error path prints the stack trace and reports an unsuccessful load.
  */
 package com.elnono.tenants.tenantname.features.startup.boot
 
@@ -38,6 +39,14 @@
     private val navigator: Navigator
 ) : BootContract.Presenter() {
 
+    // The steps of the check that onDetach begins, in the order they run.
+    private enum class CheckStep { RELOAD_STRINGS, FETCH_VERSION }
+
+    // The step that the last check failed at, or null when no failure is waiting to be retried.
+    // Volatile because it is set on whatever thread the failing source emits on.
+    @Volatile
+    private var failedStep: CheckStep? = null
+
     init {
         // Begins the version check as soon as the presenter is built; the completion value is
         // discarded, and nothing from this subscription is routed to the view.
@@ -56,17 +65,17 @@
         if (storageHelper.isLoggedIn) {
             PepperClient.removeCache(storageHelper.token)
         }
-        // The version check runs only after the strings reload succeeds; a reload failure reports
-        // an unsuccessful load and skips the check.
-        val disposable = localizableStringsManager.reload().subscribe({ checkAppVersion() }, { error ->
-            error.printStackTrace()
-            showLoginResult(false, error)
-        })
-        addDisposable(disposable)
+        reloadStringsThenCheck()
     }
 
     override fun start() {
-        startBoot()
+        // An unfinished check is resumed before booting, so that a failure cannot hide a required
+        // update. An up-to-date result then starts the boot chain from checkAppVersion.
+        when (failedStep) {
+            CheckStep.RELOAD_STRINGS -> reloadStringsThenCheck()
+            CheckStep.FETCH_VERSION -> checkAppVersion()
+            null -> startBoot()
+        }
     }
 
     override fun load(extras: Bundle?) {
@@ -143,7 +152,25 @@
         }
     }
 
+    private fun reportCheckFailure(step: CheckStep, error: Throwable) {
+        // Recorded before the view is told, so a start made from its callback already resumes here.
+        failedStep = step
+        showLoginResult(false, error)
+    }
+
+    private fun reloadStringsThenCheck() {
+        failedStep = null
+        // The version check runs only after the strings reload succeeds; a reload failure reports
+        // an unsuccessful load and skips the check until the next start.
+        val disposable = localizableStringsManager.reload().subscribe({ checkAppVersion() }, { error ->
+            error.printStackTrace()
+            reportCheckFailure(CheckStep.RELOAD_STRINGS, error)
+        })
+        addDisposable(disposable)
+    }
+
     private fun checkAppVersion() {
+        failedStep = null
         val disposable = versioningProvider.fetchVersionStatus()
             .subscribe({ result ->
                 when (result) {
@@ -168,8 +195,8 @@
                         // The reason is reused only when it is already a PepperError; any other
                         // reason, including null, is replaced by a PepperError built from the
                         // versionCheckError string.
-                        showLoginResult(
-                            false, result.reason as? PepperError ?: PepperError(
+                        reportCheckFailure(
+                            CheckStep.FETCH_VERSION, result.reason as? PepperError ?: PepperError(
                                 resourceManager.getString(
                                     R.string.versionCheckError
                                 )
@@ -179,7 +206,7 @@
                 }
             }, { error ->
                 error.printStackTrace()
-                showLoginResult(false, error)
+                reportCheckFailure(CheckStep.FETCH_VERSION, error)
             })
         addDisposable(disposable)
     }
